The option dialog can be confirmed from the keyboard, because Enter presses OK, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so a keyboard user has to reach for the mouse or tab to the Cancel button to back out. Every dialog built on this class has the same gap, including the connection, create and slice dialogs. Escape should close the dialog exactly as the Cancel button does: the dialog hides, the caller's modal show returns, and the result reads as not OK. Enter and the window close box should keep behaving as they do today.

Right now the dialog's keyboard handling is one line in `init`. It makes `okButton` the default button of the root pane, so Enter anywhere in the dialog fires OK through the shared listener. Nothing at all is bound to Escape. A modal Swing dialog does not close on Escape by itself, so the key is simply ignored. The only ways out are clicking OK or Cancel, pressing Enter, tabbing to Cancel and pressing space, or using the window close box. That is an inconsistency in the dialog's own job: it offers a keyboard path to one answer but not to the other.

The answer logic already lives in a single place. The anonymous `ActionListener` compares the event source with `okButton`, stores the result in `ok`, and calls `setVisible(false)`. For Cancel it stores false. Whatever Escape does should produce exactly the Cancel outcome. The cleanest way to get that is to let Escape press the Cancel button, so the answer goes through the same listener instead of copying its two statements somewhere else.

To do that, the action bound to Escape needs the Cancel button. Today `cancelButton` is a local in `init`, and the anonymous action can only capture it if it is final, so I declare it final. It does not need to become a field. I register the key stroke for `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under the existing `CANCEL` key string. I put an `AbstractAction` under the same key in the action map, and it calls `cancelButton.doClick()`. Using `doClick` also gives the button its brief pressed look, just as Enter does for the default button. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

I also considered two other routes. One is dispatching a `WINDOW_CLOSING` event. That only works as long as the default close operation stays hide-on-close, and it bypasses the button listener, so it would rely on the "not OK after a frame close" rule rather than state the Cancel answer. The other is setting `ok` and hiding the dialog inside the new action. That duplicates the listener's logic, and the two copies could drift apart. Pressing the button keeps one path for every way of cancelling.

On the edge cases. `WHEN_IN_FOCUSED_WINDOW` bindings are consulted only after the focused component's own bindings. So an open combo box popup or a table cell editor inside the caller's panel still gets Escape first and consumes it, and only a second Escape closes the dialog. That is the usual Swing behaviour and what users expect. The Cancel button is never disabled here, so `doClick` always reaches the listener. The root pane's action map probably holds no entry named "cancel" already, but that is worth a glance in the look and feel. The binding is installed once per construction. The connection dialogs are cached per extension and reused, so the binding stays in place for every later show. Subclasses such as `CreateDialog` and `SliceDialog` pass through the same `init`, so they get Escape without changes.

Take a concrete case. A caller shows the dialog and the user presses Escape. Today nothing happens, the dialog stays up, and `setVisible(true)` keeps blocking. Afterwards, Escape clicks Cancel, the listener sets `ok` to false and hides the dialog, `setVisible(true)` returns, and `isOK()` gives false. If the user presses Enter instead, OK fires as before and `isOK()` gives true, both today and afterwards. The help button's behaviour is untouched.

The class header comment describes how the buttons and the listener work together. I extend it to say that Enter presses OK and Escape presses Cancel, so it stays accurate. The field comment on `ok` talks about closing through the window frame, and that remains true as written.

A test should build the dialog around a trivial panel, show it, and post an Escape key event to the focused window. It should then check that the dialog is no longer visible and that `isOK()` is false. A second case should first close with OK, show the dialog again and press Escape. That pins down that the earlier true answer does not leak through. A third case should press Enter and confirm that `isOK()` is still true.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog around a caller's panel and records whether it was left with OK. The
  * constructors build the button row once, and one listener serves all three buttons: Help calls
- * the help listener, while OK and Cancel store the answer and hide the dialog. Because the dialog
+ * the help listener, while OK and Cancel store the answer and hide the dialog. Enter presses OK
+ * and Escape presses Cancel, so the keyboard reaches the same answers. Because the dialog
  * is modal, a caller's setVisible(true) returns only after the dialog is hidden, and isOK then
  * holds the answer until the next show resets it. The Help button stays hidden until
  * setHelpListener is given a non-null listener.
@@ -19,11 +20,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog that shows a panel with OK, Cancel and Help buttons.
@@ -57,7 +62,7 @@
 
 	private void init(DefaultControlPanel panel, SwingResourceProvider provider) {
 		okButton = UIUtilities.createButton(provider, OK);
-		AbstractButton cancelButton = UIUtilities.createButton(provider, CANCEL);
+		final AbstractButton cancelButton = UIUtilities.createButton(provider, CANCEL);
 		helpButton = UIUtilities.createButton(provider, HELP);
 		helpButton.setVisible(false);
 		ActionListener listener = new ActionListener() {
@@ -81,6 +86,17 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Lets Enter in the dialog press OK.
 		getRootPane().setDefaultButton((JButton) okButton);
+		// Lets Escape in the dialog press Cancel, so it closes the dialog the way the Cancel
+		// button does and the answer goes through the same listener.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL);
+		getRootPane().getActionMap().put(CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 		pack();
 	}
 
